The circular countdown view draws its arc but tells nobody what is happening. A screen that starts a countdown, for example a hold-to-record timer, cannot learn when the time has run out, how far it has got, or whether the countdown was stopped early. It has to run its own parallel timer and hope the two stay in step. The view should report progress, completion and cancellation of its countdown to one optional listener, and callers should be able to ask whether a countdown is running. Behaviour for callers that register nothing must stay exactly as it is.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` turns elapsed time into a percent, stores it in `currentProgress` and hands it to `setProgress`. That method maps the percent to `sweepAngle` and invalidates. `onFinish` resets the percent to 0, and so does `cancelCountdown`. Everything the timer learns stays inside the view. The only public entry points are `startCountdown`, `setProgress`, `cancelCountdown` and the empty `setCountdownTime`. None of them gives anything back, so code that owns the view has no way to react when the arc completes.

That is the gap I want to close. A countdown widget exists to mark a deadline. Anything that depends on the deadline, such as stopping a recording or enabling a button, currently needs a second timer with the same duration. That timer drifts from the one drawing the arc and has to be cancelled separately.

I will add a small nested `OnCountdownListener` interface with three callbacks: `onProgress(int)`, `onFinish()` and `onCancel()`. It sits at the bottom of the class, and there is one nullable field for it, set through `setOnCountdownListener`. Passing null removes the listener. One listener is enough for a single view. A list of listeners would be more machinery than a widget like this needs, and it would invite leaks from screens that forget to unregister. I am deliberately not using the empty `setCountdownTime` for this. Its name is about time, not events, and other code may already call it as a no-op, so I leave it alone.

The events come straight from the existing timer callbacks. `onTick` calls `onProgress` with the same `currentProgress` it has just computed, so the listener and the arc always agree. For a 3000 ms countdown the tick interval is 30 ms. With 1500 ms left, the percent is 50 and the sweep is 180 degrees. Under the new lines the listener also receives `onProgress(50)` on that tick. `onFinish` first resets the arc as it does now and then calls `onFinish` on the listener. I keep the reset before the callback so that a listener reading the view sees it already cleared. I do not send a synthetic `onProgress(100)` before finishing. The timer's last tick may land just short of 100, and the arc never shows 100 either, so the listener should not be told something the arc never showed.

Cancellation needs one more piece of state. The `timer` field is never cleared after a countdown finishes, so `cancelCountdown` cannot tell a live countdown from a finished one. Calling it after the arc has completed would otherwise report a cancel that never happened. I add a `running` flag. It is set just before `timer.start()` and cleared in `onFinish` and in `cancelCountdown`. `cancelCountdown` keeps its early return when `timer` is null and keeps resetting the arc in every other case. It only calls `onCancel` when `running` was true. Example: start a 3000 ms countdown, let it finish, then call `cancelCountdown`. The arc is reset to zero exactly as today, and no `onCancel` arrives. Cancelling at 1500 ms instead resets the arc and delivers one `onCancel`. I also expose the flag as `isCountingDown()`, so callers no longer need to track this themselves.

Restarting while a countdown runs is a judgement call. `startCountdown` already cancels the previous timer silently so that only one timer drives the arc. I treat a restart as replacing the countdown, not as a cancel, so no `onCancel` is sent. The listener simply starts seeing progress from the new run. I will state this in the method's doc comment, because otherwise a caller might reasonably expect a cancel event there.

Re-entrancy matters because listeners will often react by starting or stopping the view. In `onFinish`, `running` is cleared before the listener runs. A listener that immediately calls `startCountdown` therefore leaves the view correctly marked as running the new countdown. A listener that calls `cancelCountdown` from within `onProgress` goes through the normal cancel path. It gets its own `onCancel` and the arc resets. The timer's own cancel already handles being called from inside a tick. In `cancelCountdown` I read `running` into a local before clearing it, so the check and the reset cannot be confused by a listener that restarts inside `onCancel`.

For callers that never set a listener, every callback site is guarded by a null check, so nothing changes. The arc, the timing, the reset on finish and on cancel, and the early return when no countdown was ever started all behave exactly as before. No existing method changes its signature, and the drawing code is untouched. The `cancelCountdown` doc comment gets a sentence explaining when `onCancel` fires, and the `startCountdown` comment gets the note about restarts. The existing statements in both stay true.

A test should pin down several things. A full 3000 ms run produces non-decreasing `onProgress` values followed by exactly one `onFinish`. `isCountingDown()` is true during the run and false afterwards. Cancelling mid-run produces one `onCancel` and no `onFinish`. Cancelling after the finish, or before any start, produces no `onCancel`. A restart mid-run produces no `onCancel` and a fresh progress sequence.

@@ -29,6 +29,8 @@
     private int sweepAngle;//扫过的角度
     private int startAngle;//起始角度
     private CountDownTimer timer;
+    private boolean running;
+    private OnCountdownListener countdownListener;
 
     private Paint progressPaint;
     private Paint bgPaint;
@@ -64,7 +66,8 @@
     /**
      * Any running timer is cancelled first, so only one timer updates the arc. The tick interval
      * is one hundredth of the duration: 3000 ms ticks every 30 ms, and with 1500 ms left progress
-     * is 50, a 180 degree sweep.
+     * is 50, a 180 degree sweep. Restarting a running countdown replaces it; the listener is not
+     * told onCancel for the replaced one.
      */
     public void startCountdown(final int duration) {
         if (timer != null) {
@@ -75,19 +78,38 @@
             public void onTick(long millisUntilFinished) {
                 currentProgress = (int) ((duration - millisUntilFinished) / (float) duration * 100);
                 setProgress(currentProgress);
+                if (countdownListener != null) {
+                    countdownListener.onProgress(currentProgress);
+                }
             }
 
             @Override
             public void onFinish() {
+                running = false;
                 currentProgress = 0;
                 setProgress(currentProgress);
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
             }
         };
+        running = true;
         timer.start();
     }
 
     public void setCountdownTime(int time) {
 
+    }
+
+    /**
+     * Registers the listener that hears progress, finish and cancel events; null removes it.
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public boolean isCountingDown() {
+        return running;
     }
 
     public void setProgress(int progress) {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Does nothing if no countdown was ever started.
+     * Does nothing if no countdown was ever started. The listener hears onCancel only when a
+     * countdown was still running; cancelling after it finished just resets the arc again.
      */
     public void cancelCountdown() {
         if (timer == null) {
@@ -106,8 +129,13 @@
         }
 
         timer.cancel();
+        boolean wasRunning = running;
+        running = false;
         currentProgress = 0;
         setProgress(currentProgress);
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCancel();
+        }
     }
 
     @Override
@@ -120,4 +148,24 @@
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, DensityUtils.dip2px(getContext(), diameter / 3) / 2, centerPaint);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
     }
+
+    /**
+     * Receives the events of a countdown started with startCountdown.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the same percent, 0 to 100, that the arc shows.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once when the full duration has elapsed, after the arc is reset.
+         */
+        void onFinish();
+
+        /**
+         * Called when cancelCountdown stops a countdown that was still running.
+         */
+        void onCancel();
+    }
 }
